The market test helpers can only reach list rows that fit in one fixed-height layout. A valid row further down a long list fails with the same bare message as a position the list does not have, so a test cannot tell a helper limit from a real bug. Any row the adapter holds should be reachable, and a position outside the list should fail stating how many rows there are. Clicking a child or reading a title the row lacks should also fail clearly, naming the child. Looking up an absent child must still give null.

The lookup in row() measures the RecyclerView at 1080 wide and at most 20000 tall, lays it out at the measured height, and asks findViewHolderForAdapterPosition for the holder. That works as long as the whole list fits. The comment beside it concedes the limit: rows that were never laid out come back null, and the only thing that reports them is assertNotNull with the text "row " plus the position.

The trouble is that null covers two very different situations. Either the adapter has no such position, which is a genuine finding about the screen, or the adapter has it and the helper simply did not lay out enough of the list. A market feed is the kind of list that can probably outgrow a fixed height, and then a correct screen fails a test for a reason that has nothing to do with it.

Take a list of 150 rows, each 200 high. The full content is 30000, so a single layout covers about the first hundred rows. Today row() for position 120 fails with "row 120" although that row exists. With the new lines the first lookup still returns null, the count of 150 shows that the position is valid, the list scrolls to 120 and is laid out again, and the second lookup finds the holder. Now take a list of 3 rows and position 5. Today it fails with "row 5"; afterwards it fails with "row 5 of a list of 3", and no scrolling is attempted.

The obvious alternative is to raise 20000 to something larger. That only moves the limit, and it makes every call on a long list inflate and bind more rows, even when the test wants the first one. Scrolling uses what RecyclerView already offers for this and has no height to guess. I also prefer it to always scrolling before the first lookup, because a list that fits then behaves exactly as it does now: one layout, one lookup, and no scroll position touched.

For the same reason the range check sits inside the branch where the first lookup found nothing. Any position that resolves today resolves along the same path and returns the same view. The check uses count, which gives 0 for a list without an adapter, so asking for row 0 before the data is bound fails as "row 0 of a list of 0". A negative position falls into the same check. The existing assertNotNull stays after the branch, since a list with no layout manager, for instance, would still produce no holder even for a valid position.

Scrolling has a consequence that callers need to know about. After row 120 has been fetched, row 0 may no longer have a holder, so the fallback has to work upwards as well as downwards. It does, because it reacts to the missing holder rather than to the direction. But a view kept from an earlier call may by then have been recycled for another row, so the comment on row() says so. A scroll listener on the list, such as one that loads a further page, could also fire. That can only happen for rows that could not be reached before, so no lookup that succeeds today in a freshly laid out list is affected.

The measuring and layout calls are now needed twice with identical sizes, so I put them in a small private helper, layOut, and move the explanation of the sizes there. The 1080 and 20000 values stay as they are. scrollToPosition only records the target and requests a layout, which is why the second layOut call is necessary before the holder can be found.

The other gap is the child lookup. row() returns null when the row has no view with the given id, and both callers in this class use that result unchecked. title calls getText on it, so a row 0 without a titleTv ends in a NullPointerException that says nothing about the row or the id. clickRow hands the null to tap, which probably ends no better.

I don't want row() itself to reject a missing child. Its contract says null, and a test may reasonably rely on that to check that a row does not show some element. So the strict behaviour goes into a private method, child, that clickRow and title use. For that row 0 it fails with "row 0 has no titleTv". The resource name is looked up only when the view is missing, because clickRow accepts 0 for the row itself and 0 is not a resource that has a name.

A test for this should pin down a list taller than 20000: fetch a row near the end, then row 0 again, and compare the titles with the data at those positions. It should also check that a position equal to the row count fails with the count in the message, that title fails by name on a row without a title, and that row() still returns null for an absent child. The comment at the top of the class describes how lookup works, so it has to cover the scrolling and the two ways of treating a missing child.

@@ -1,9 +1,11 @@
 /*
  * Helpers shared by the market tests to start the app on its market tab, open an activity with one
  * extra, and read or click RecyclerView rows. Rows exist as ViewHolders only after layout, so
- * row() measures and lays out the list before looking one up; clickRow and title both build on
- * row(). count treats a list without an adapter as empty, so waits can poll before a screen has
- * bound its data.
+ * row() measures and lays out the list before looking one up, and scrolls to a row which that
+ * layout did not reach. It returns null for a child the row does not have, so tests can check that
+ * something is absent; clickRow and title build on row() but need the child, so they fail with its
+ * name instead. count treats a list without an adapter as empty, so waits can poll before a screen
+ * has bound its data.
  */
 package com.talrato.pcf;
 
@@ -11,6 +13,8 @@
 import static com.talrato.pcf.AppTestSupport.tap;
 import static com.talrato.pcf.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -66,24 +70,51 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
-    /** Row `pos` of the list, laid out, or its child `childId` (0 = the row). */
-    static View row(View root, int listId, int pos, int childId) {
-        RecyclerView rv = root.findViewById(listId);
-        // The list is measured 1080 wide and up to 20000 tall so that, for lists short enough to
-        // fit, every row is laid out; findViewHolderForAdapterPosition returns null for rows that
-        // were never laid out, which the assertion reports.
+    /**
+     * Measures the list 1080 wide and up to 20000 tall and lays it out at that size. Every row of a
+     * list short enough to fit gets a ViewHolder; a longer list gets them only for the stretch
+     * around its scroll position.
+     */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
+    }
+
+    /**
+     * Row `pos` of the list, laid out, or its child `childId` (0 = the row). Reaching a row outside
+     * the first layout scrolls the list, so views kept from earlier calls may have been recycled.
+     */
+    static View row(View root, int listId, int pos, int childId) {
+        RecyclerView rv = root.findViewById(listId);
+        layOut(rv);
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+        if (h == null) {
+            // Either the list has no such row, or the row lies outside the stretch laid out so far:
+            // below it in a long list, or above it once an earlier call has scrolled down.
+            int rows = count(root, listId);
+            assertTrue("row " + pos + " of a list of " + rows, pos >= 0 && pos < rows);
+            // scrollToPosition only takes effect with the next layout.
+            rv.scrollToPosition(pos);
+            layOut(rv);
+            h = rv.findViewHolderForAdapterPosition(pos);
+        }
         assertNotNull("row " + pos, h);
         // childId 0 returns the row view itself; otherwise the child with that id, or null if the
         // row has none.
         return childId == 0 ? h.itemView : h.itemView.findViewById(childId);
     }
 
+    /** Like row(), but fails with the name of the child if the row does not have it. */
+    private static View child(View root, int listId, int pos, int childId) {
+        View v = row(root, listId, pos, childId);
+        // The name is looked up only on failure, since childId 0 (the row itself) has none.
+        if (v == null) fail("row " + pos + " has no " + root.getResources().getResourceEntryName(childId));
+        return v;
+    }
+
     static void clickRow(View root, int listId, int pos, int childId) {
-        tap(row(root, listId, pos, childId));
+        tap(child(root, listId, pos, childId));
     }
 
     static Activity act(View v) {
@@ -92,7 +123,7 @@
     }
 
     static String title(View root, int listId, int pos) {
-        return ((TextView) row(root, listId, pos, R.id.titleTv)).getText().toString();
+        return ((TextView) child(root, listId, pos, R.id.titleTv)).getText().toString();
     }
 
 }
